The channel grid's adapter can only grow. Channels are appended one at a time with their focus and click listeners, but nothing can change a channel already shown, take one away, or empty the grid. When the channel list changes, for example a renamed channel, a new logo, a channel that goes away, or a full reload, the only option is to throw the adapter away and build a new one, which loses focus and scroll position. The grid should support updating a listed channel, removing one, and clearing everything, while keeping each channel paired with its own listeners.

Today the adapter holds three parallel lists: mItems, mFocusChangeListeners and mOnClickListeners. The only way in is addItem, which appends to all three and reports an insertion at mItems.size() - 1. onBindViewHolder reads all three at the same position. The whole design depends on the lists staying the same length and in the same order, and it can only ever append. The fragment builds the adapter with the activity and calls addItem once per channel, so that stays the entry point, and nothing can alter the grid after that.

The missing parts follow from the adapter's own job. A channel's name, number or logo URL can change. A channel can disappear. A refresh may need to start from an empty grid. Replacing the adapter each time would make the RecyclerView drop its views and lose focus, and on a grid driven by focus listeners that is very noticeable. The adapter already calls setHasStableIds(true) and returns the channel id from getItemId, so it can describe these changes precisely if it gets the operations for them.

I am adding three package-private operations, each keyed to what a caller knows. The first, updateItem, takes a Channel, finds the listed entry with the same id, swaps the channel in place and calls notifyItemChanged. It leaves the listeners alone, because they belong to the position and the channel is the same one. The second, removeItem, takes a channel id and removes the entry at that index from all three lists together, then calls notifyItemRemoved, so the parallel-list invariant holds after a shrink as well as after a grow. The third, clear, empties all three lists and reports the whole old range as removed with notifyItemRangeRemoved(0, count). When the grid is already empty it returns early, so it never reports an empty range.

I key update and remove by channel id, not by position. Positions shift whenever something is removed, so a caller holding a position from an earlier moment could easily hit the wrong channel. The id is also what getItemId already reports, and what the click listener reads back. A small private helper, indexOfId, scans mItems and returns the first index whose getId() equals the argument, or -1. The scan is linear. A channel grid is small, and keeping an id-to-position map would mean re-indexing after every removal, which is more state to keep in step for no visible gain.

Both updateItem and removeItem return a boolean instead of throwing when the id is not listed. A refresh that races with an earlier removal is an ordinary case, not a programming error, so returning false and changing nothing is the friendlier contract. The caller can still check the result when it matters.

Here is an example. Add channels with ids 5, 7 and 9. Under the present code the lists hold three entries and the only operations left are reads. With the new lines, removeItem(7) finds index 1, removes the channel, focus listener and click listener at index 1, and reports removal at position 1. The lists then hold ids 5 and 9, and the listeners that were added with channel 9 now sit at index 1 beside it. Binding position 1 therefore still attaches channel 9's own listeners, which is what the comment in onBindViewHolder relies on when it says recycled views must be given fresh listeners on every bind. Calling updateItem with a renamed channel 9 then finds index 1, replaces only mItems[1] and reports a change at 1. Calling removeItem(42) returns false and sends no notification.

Stable ids interact with all of this. updateItem never changes the id at a position, because it looks the position up by that id, so RecyclerView sees the same item change in place and not a move. removeItem and clear keep ids unique because they only take entries away. addItem still does not check for duplicates. I am leaving that as it is, since rejecting duplicates would change what addItem does today, and that is not this task. I am stating the caveat in the comment above getItemId instead: if the same id were added twice, update and remove would only act on the first copy.

Several comments become false and need rewriting. The file header says the lists are "all filled only through addItem", which no longer holds. The addItem javadoc talks only about growing together. The class javadoc should mention that items can be replaced and removed by id. I am updating each of these, and I am not touching the code in onCreateViewHolder or onBindViewHolder, which needs no change.

Tests should pin down the following. After removeItem in the middle, binding each remaining position attaches the listener that was originally added with that channel. updateItem keeps getItemId at that position unchanged and keeps the click listener. Both methods return false and leave getItemCount unchanged for an unknown id. clear on a filled adapter brings getItemCount to zero and issues one range removal covering the old count. With a registered AdapterDataObserver, the positions reported should be exactly the indices computed from the ids, for example 1 for removing id 7 from the 5, 7, 9 list.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lists in step by position: the channels, their focus listeners and their click
- * listeners, all filled only through addItem in the order channels are added. Each bind loads the
- * logo with Glide, sets the number and name, and attaches that position's listeners to the item
- * view.
+ * listeners. addItem appends to all three in the order channels are added; updateItem replaces a
+ * channel in place, and removeItem and clear shrink all three together. Each bind loads the logo
+ * with Glide, sets the number and name, and attaches that position's listeners to the item view.
  */
 package com.raltatia.ui.channel;
 
@@ -23,7 +23,8 @@
 
 /**
  * The channel grid's items, each with its own focus and click listener. An item's id is its
- * channel's id, which the list's click listener reads back to find the channel.
+ * channel's id, which the list's click listener reads back to find the channel, and by which
+ * listed channels can later be replaced or removed.
  */
 class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
 
@@ -54,14 +55,58 @@
     }
 
     /**
-     * The three lists grow together, so a position reads the matching channel and listeners; the
-     * third item added is reported as inserted at position 2.
+     * The three lists grow and shrink together, so a position reads the matching channel and
+     * listeners; the third item added is reported as inserted at position 2.
      */
     void addItem(Channel item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
         mItems.add(item);
         mFocusChangeListeners.add(focusChangeListener);
         mOnClickListeners.add(onClickListener);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Swaps in a newer copy of a channel that is already listed, found by its id, and keeps that
+     * position's listeners. Returns false, changing nothing, if no listed channel has that id.
+     */
+    boolean updateItem(Channel item) {
+        int position = indexOfId(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the channel with the given id together with its listeners, so the lists stay in step
+     * and later items move up by one. Returns false if no listed channel has that id.
+     */
+    boolean removeItem(long channelId) {
+        int position = indexOfId(channelId);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        mFocusChangeListeners.remove(position);
+        mOnClickListeners.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the grid, for instance before filling it again from a fresh channel list.
+     */
+    void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        mFocusChangeListeners.clear();
+        mOnClickListeners.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -84,7 +129,7 @@
     @Override
     public long getItemId(int position) {
         // Stable ids, turned on in the constructor, need each channel id to appear once in the
-        // list.
+        // list. addItem does not check this; updateItem and removeItem act on the first match.
         return mItems.get(position).getId();
     }
 
@@ -92,4 +137,13 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private int indexOfId(long channelId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
